FilesPresenter lets a screen clear or swap its view at any time, but whatever happens while no view is set is lost. Files can be added, removed or renamed, the folder can change, loading can finish, or the user can refuse the storage permission, and the next view never hears of it. It can go on showing an outdated list or no permission message.

A newly set view should be brought up to date. Missed file changes should reach it as a single onFilesLoaded, missed folder changes as one overall change, and the latest refusal as usual. Events arriving while a view is set must behave as they do now.

The presenter relays everything through a nullable view. Each listener method is a safe call such as `view?.onFileAdded(fileFullPath)`, and the two refusal branches of `onRequestPermissionsResult` do the same with `onPermissionRationale` and `onPermissionDenied`. With a null view, the safe call does nothing and leaves no trace. `setView` only assigns the field, so the next view cannot learn that something passed it by. The header comment states this openly: events with no view are dropped.

That is awkward because the same comment says the view can be swapped or cleared at any time. The presenter supports the gap but does not look after it. A screen that clears its view while it rebuilds its widgets has to guess whether its list is still right. For the permission answer it cannot even guess, because that answer comes once per request and nothing here keeps it.

The obvious remedy is to queue each call and replay the queue in order. I decide against it. A new view may well read the full recording list as it starts, and that list probably already holds a file added during the gap. A replayed `onFileAdded` for the same path then risks showing the file twice, and a replayed removal refers to a row that was never there. A queue also grows with every event for as long as nobody sets a view.

What a late view needs is the present state, not the history. `onFilesLoaded` already carries that meaning: the list is ready, read it. Receiving it once too often should cost a refresh and nothing worse. So a missed add, removal, modification, rename or load sets a single flag, and the next view gets one `onFilesLoaded`. How each view reacts to that callback is its own code, so I take the reread as probable rather than proven.

A folder change carries two paths that a plain refresh does not convey, so it gets its own slot. Several changes in one gap have to make sense as one, which means keeping the oldest old path and the newest new path. If the folder goes from `/a` to `/b` and then to `/c` with no view, the present code tells the next view nothing. With the new code it receives `onFilesFolderChanged("/c", "/a")` once, with the new path first as the signature has it.

There is a special case when the second change leads back to the start. Going from `/a` to `/b` and back to `/a` would fold into a change from `/a` to `/a`, which is no change at all. I drop the folder slot then, but I set the file flag, because the files may have been reread along the way. The next view gets a refresh and no misleading folder message.

The permission answer also gets its own slot, holding either the rationale case or the permanent denial. Only the latest answer matters, so a later one overwrites it. A grant must clear it as well: if the user refuses, is asked again and agrees, all without a view, telling the next view about the old refusal would be wrong. That is why the granted branch resets the slot before it calls `startLoading`.

Loading needs care. If a view is set while the manager is still loading, announcing `onFilesLoaded` at that moment would be untrue, and the view would probably find nothing complete to read. I therefore leave the flag standing while `isLoading` is true. When the load finishes, the normal event goes to the view and clears the flag, so the view hears it once. The flag is tested before the manager is consulted, so a `setView` with nothing missed never touches the manager.

The order of the catch-up is folder, then files, then permission. The folder comes before the list that belongs to it. The refusal comes last so that a message about permission is not immediately replaced by whatever a view draws for a refreshed list.

Callbacks can re-enter the presenter. A view might clear or replace itself from inside `onFilesFolderChanged`. I empty each slot before making its call, and I send the catch-up through the same methods that live events use, which look at the current view each time. If the view vanishes halfway, the rest is stored again. If another view takes over, the nested `setView` delivers what remains and the outer pass finds nothing left to send.

I do not discard anything in `unregister`. A screen that goes through a rebuild plausibly clears its view and unregisters together, and losing the notes there would bring the problem straight back. The flag stays safe over such a pause because it only asks for a fresh read. The held folder paths can be out of date if the folder changes again while the receiver is off, but the presenter never hears of such a change today either, so I accept that limit.

Existing callers should notice nothing. Both the file selection fragment and the player fragment presenter set their view in the `apply` block right after constructing the presenter, before anything can be missed. With a view present, every file event is still passed on directly with the same arguments. `setView`, its parameter and the `FilesView` interface keep their shape, and the interface only gains a comment that tells implementers what to expect.

For a concrete comparison, take a presenter with no view that receives `onFileAdded("/rec/1.wav")` and then `onFileRenamed("/rec/1.wav", "/rec/2.wav")`, after which a view is set while nothing is loading. Under the present lines the view receives no call. Under the new ones it receives exactly one `onFilesLoaded` and neither of the individual events. Setting a second view straight afterwards gives that one nothing, since the flag is already cleared.

Tests should pin those cases with a recording fake view: one refresh for many missed events, the folded folder change, the round trip to the same folder, a refusal delivered later, and a refusal cancelled by a later grant. They should also check that `setView(null)` keeps what is held, that a view set during loading gets a single `onFilesLoaded` when the load ends, and that live events still arrive one for one. The loading cases depend on the shared manager, so they probably need an instrumented setup or a prepared manager state.

@@ -2,8 +2,9 @@
  * Connects the shared RecordingFileManager to a FilesView. It listens for local file broadcasts
  * and relays each event to the current view, reads the manager's file list, and handles the
  * storage read permission request. Events arrive only between register and unregister, and the
- * view can be swapped or cleared at any time, so events with no view are dropped. The requestCode
- * given at construction ties requestStoragePermission to onRequestPermissionsResult.
+ * view can be swapped or cleared at any time. What happens while no view is set is kept in a
+ * condensed form and told to the next view. The requestCode given at construction ties
+ * requestStoragePermission to onRequestPermissionsResult.
  */
 package audiorec.com.gui.tools.filesRecycler
 
@@ -22,6 +23,11 @@
 import app.notifications.RecordingFileManager
 
 public class FilesPresenter : FileEventListener {
+    /**
+     * A view that is set after a gap is brought up to date from within setView: missed folder
+     * changes arrive as one onFilesFolderChanged, any other missed file events as one
+     * onFilesLoaded, and the latest refused permission as its usual callback.
+     */
     interface FilesView : FileEventListener {
         fun onPermissionDenied()
         fun onPermissionRationale()
@@ -31,12 +37,49 @@
     private val receiver = FileEventReceiver()
     private var view: FilesView? = null
 
+    private enum class PermissionAnswer { RATIONALE, DENIED }
+
+    private class FolderChange(val newPath: String?, val oldPath: String?)
+
+    // What happened while no view was set. Only the overall outcome is kept, not every event,
+    // because the next view may read a file list that already includes the single changes.
+    private var missedFileChanges = false
+    private var missedFolderChange: FolderChange? = null
+    private var missedPermission: PermissionAnswer? = null
+
     constructor(requestCode: Int) {
         this.requestCode = requestCode
     }
 
     public fun setView(view: FilesView?) {
         this.view = view
+        if (view != null) deliverMissed()
+    }
+
+    /**
+     * Tells the current view what was missed. Each item is cleared before its call and goes
+     * through the same path as a live event, so a view that clears or replaces itself in a
+     * callback neither loses the rest nor causes it to be sent twice.
+     */
+    private fun deliverMissed() {
+        val folderChange = missedFolderChange
+        if (folderChange != null) {
+            missedFolderChange = null
+            onFilesFolderChanged(folderChange.newPath, folderChange.oldPath)
+        }
+
+        // During loading there is no list to read yet; the event that ends the loading
+        // reaches the view by itself and clears the flag.
+        if (missedFileChanges && !RecordingFileManager.getInstance().isLoading) {
+            onFilesLoaded()
+        }
+
+        // Last, so that a permission message is not replaced by a refreshed list.
+        val permission = missedPermission
+        if (permission != null) {
+            missedPermission = null
+            reportPermission(permission)
+        }
     }
 
     public fun register(context: Context) {
@@ -100,44 +143,87 @@
 
         // If request is cancelled, the result arrays are empty.
         if (grantResults.all { it ==  PackageManager.PERMISSION_GRANTED }) {
+            // An earlier refusal that no view has seen is no longer true.
+            missedPermission = null
             RecordingFileManager.getInstance().startLoading()
         } else {
             // A rationale is shown if the system still allows asking; otherwise the user has
             // blocked further prompts.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                             Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                view?.onPermissionRationale()
+                reportPermission(PermissionAnswer.RATIONALE)
             } else {
                 // Never ask again
-                view?.onPermissionDenied()
+                reportPermission(PermissionAnswer.DENIED)
             }
         }
     }
 
     /**
-     * Each listener method only forwards to the view, if one is set.
+     * Each listener method forwards to the view if one is set, and otherwise notes what the
+     * next view has to be told.
      */
     override fun onFileAdded(fileFullPath: String) {
-        view?.onFileAdded(fileFullPath)
+        relayFileEvent { it.onFileAdded(fileFullPath) }
     }
 
     override fun onFilesRemoved(filesFullPaths: List<String>) {
-        view?.onFilesRemoved(filesFullPaths)
+        relayFileEvent { it.onFilesRemoved(filesFullPaths) }
     }
     
     override fun onFileModified(fileFullPath: String) {
-        view?.onFileModified(fileFullPath)
+        relayFileEvent { it.onFileModified(fileFullPath) }
     }
 
     override fun onFilesFolderChanged(newFolderPath: String?, oldFolderPath: String?) {
-        view?.onFilesFolderChanged(newFolderPath, oldFolderPath)
+        val current = view
+        if (current != null) {
+            current.onFilesFolderChanged(newFolderPath, oldFolderPath)
+            return
+        }
+
+        // Several missed changes become one, from the first old path to the last new path.
+        val earlier = missedFolderChange
+        if (earlier == null) {
+            missedFolderChange = FolderChange(newFolderPath, oldFolderPath)
+        } else if (earlier.oldPath == newFolderPath) {
+            // Back where it started: no folder change is left, but the files may differ.
+            missedFolderChange = null
+            missedFileChanges = true
+        } else {
+            missedFolderChange = FolderChange(newFolderPath, earlier.oldPath)
+        }
     }
 
     override fun onFileRenamed(oldFullPath: String?, newFullPath: String?) {
-        view?.onFileRenamed(oldFullPath, newFullPath)
+        relayFileEvent { it.onFileRenamed(oldFullPath, newFullPath) }
     }
 
     override fun onFilesLoaded() {
+        // A view that hears this reads the whole list, which covers all earlier file changes.
+        missedFileChanges = view == null
         view?.onFilesLoaded()
     }
+
+    private inline fun relayFileEvent(event: (FilesView) -> Unit) {
+        val current = view
+        if (current == null) {
+            missedFileChanges = true
+        } else {
+            event(current)
+        }
+    }
+
+    private fun reportPermission(answer: PermissionAnswer) {
+        val current = view
+        if (current == null) {
+            // Only the latest answer counts.
+            missedPermission = answer
+            return
+        }
+        when (answer) {
+            PermissionAnswer.RATIONALE -> current.onPermissionRationale()
+            PermissionAnswer.DENIED -> current.onPermissionDenied()
+        }
+    }
 }
